ActionDialog ignores text changes once it has been created. If a caller dismisses the dialog, sets a new title, message, subtitle or button text and shows the same instance again, the old text appears. The user may then confirm an action that the dialog describes wrongly. Each time the dialog is shown after a dismissal, it should display the current text properties, and text that is now null should no longer appear. The first show should look the same as today.

The text properties of ActionDialog are public and mutable, but they reach the layout only in onCreate. Android calls onCreate once per Dialog instance, however often that instance is shown. A caller that keeps the dialog, dismisses it, assigns new values and calls show() again therefore gets the layout exactly as it was filled the first time. The assignments succeed silently, which makes the mistake hard to notice.

The stale text matters more because of the buttons. DialogButtonClickHandler is constructed with the dialog itself, so it probably looks up positiveCallback and negativeCallback at the moment of the click. If so, a reused dialog can describe the first action while its button runs the second one. I should confirm that in the handler, but the text has to be corrected either way.

The framework already offers the right place for this. show() calls onStart on the first show and again on each show that follows a dismissal, and onCreate has always run before it. I will keep the inflated binding in a private lateinit property and fill the text slots at the start of onStart. Inflation, the click listeners and setContentView stay in onCreate, because they need to happen only once. Custom setters that push each value into the binding would also work, but each of the four text properties would need one, and each would have to cope with being assigned before the layout exists. Filling the layout on every show covers all four in one place.

Moving the assignments is not enough, because title, message and subtitle are currently copied only when they are non-null. On a second show, a property reset to null would leave the previous value in its slot. I will pass these three values unconditionally, nulls included. On the first show this changes nothing, since data binding variables of reference type start out as null. buttonText keeps its fallback to the dialog_ok string, which now also applies when a caller clears buttonText between shows. The mapping between properties and slots is unusual, with title going to the subtitle slot and message to the title slot, so I will keep it and its comment intact.

Take a dialog shown with title "Refund" and subtitle "Order 12", then dismissed, given title "Cancel order" and a null subtitle, and shown again. Under the present lines the second show still displays "Refund" and "Order 12". Under the new lines the subtitle slot receives "Cancel order" and the label slot receives null. If buttonText goes from "Send" to null between the two shows, the value slot holds "Send" today and will hold the dialog_ok string afterwards.

One limit remains: assigning a property while the dialog is visible has no effect until the next onStart, and showing a dialog that was merely hidden does not trigger onStart. The header comment must change too, since it says that onCreate reads the properties once. A test should show one instance twice with a dismissal in between, and check that changed text appears, that a null clears its slot, and that a null buttonText restores the default label. It should also check that a single show still fills the same slots as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog whose text and button callbacks must be set as properties before it is
- * shown, since onCreate reads them once to fill the bound layout. Each action view gets a
- * DialogButtonClickHandler, which runs the matching callback and then closes the dialog. onStart
- * then clears the window background and stretches the window to fill the screen.
+ * shown. onCreate inflates the layout and gives each action view a DialogButtonClickHandler, which
+ * runs the matching callback and then closes the dialog. onStart runs again when a dismissed dialog
+ * is shown again: it fills the bound layout from the current text properties, then clears the
+ * window background and stretches the window to fill the screen.
  */
 package app.ui
 
@@ -26,18 +27,12 @@
     var subtitle: String? = null
     var positiveCallback: (() -> Unit)? = null
     var negativeCallback: (() -> Unit)? = null
+    // Set in onCreate, which always runs before onStart.
+    private lateinit var binding: AbstractDetailTextBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.inflate<AbstractDetailTextBinding>(layoutInflater, R.layout.layout_dialog_pxp, null, false)
-        // The binding slots don't match the property names: title fills the subtitle slot, message
-        // the title slot, subtitle the label slot, and buttonText the value slot.
-        title?.let { binding.setSubtitle(it) }
-        message?.run {
-            binding.title = this
-        }
-        subtitle?.let { binding.setLabel(it) }
-        // With no buttonText, the dialog_ok string is used.
-        binding.value = buttonText ?: context.getString(R.string.dialog_ok)
+        binding = DataBindingUtil.inflate<AbstractDetailTextBinding>(layoutInflater, R.layout.layout_dialog_pxp, null, false)
         // Index 0 is the negative action, which cancels; any other index is positive and
         // dismisses.
         binding.tvNegativeAction.setOnSingleClickListener(DialogButtonClickHandler(this, 0))
@@ -45,8 +40,20 @@
         setContentView(binding.root)
     }
 
+    // Nulls are passed on as well, so that no text from an earlier show stays in its slot.
+    private fun fillTexts() {
+        // The binding slots don't match the property names: title fills the subtitle slot, message
+        // the title slot, subtitle the label slot, and buttonText the value slot.
+        binding.setSubtitle(title)
+        binding.title = message
+        binding.setLabel(subtitle)
+        // With no buttonText, the dialog_ok string is used.
+        binding.value = buttonText ?: context.getString(R.string.dialog_ok)
+    }
+
     override fun onStart() {
         super.onStart()
+        fillTexts()
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val params = window?.attributes
